When a drag starts, the first drag callback carries the whole distance the finger has moved since it went down. That distance is always at least the touch slop, so the content (for example a zoomed album image) visibly jumps by the slop the moment dragging begins. I want an opt-in setting on the single-pointer detector that takes the slop off that first delta, so content starts moving smoothly from where it was. The default must stay as it is today, and fling detection must not change.

The detector records the DOWN point and then compares each later move against it. Until the slop is passed, mLastTouchX and mLastTouchY are not updated. The distance therefore keeps growing from the DOWN point, and once it reaches mTouchSlop the code sets mIsDragging and passes that same dx, dy to onDrag. The existing comment spells this out: with a slop of 8 px, a move of 6, 6 gives about 8.49, so dragging starts and the whole 6, 6 goes to the listener. Every later move reports only the step since the previous one, because the reference point now follows the finger.

This is where the jump comes from. The first onDrag is always at least mTouchSlop long. On a scaled device that can be several pixels, and the movement arrives as one step where the user expects motion to begin gradually. The slop exists to tell a tap from a drag, not to be paid out as motion. Some consumers still want today's behaviour, because it keeps the content exactly under the finger. So the fix should be an option, and it should default to the present behaviour.

I plan a private boolean, mAbsorbTouchSlop, defaulting to false, with a public setter and a matching getter. Users set it by name, so the name matters. setAbsorbTouchSlop and isAbsorbingTouchSlop describe what happens to the slop. In the MOVE branch, at the moment mIsDragging flips from false to true and the option is on, I scale the delta down by the slop along its own direction before it reaches onDrag. dx and dy are final today, so they have to become plain locals. x and y stay final.

There are two ways to take the slop off. One is to subtract the slop from each axis separately. That distorts the direction: a mostly horizontal move would lose slop from its small vertical part and could even flip its sign. The other is to shorten the vector by the slop while keeping its direction. That means multiplying both components by (distance − slop) / distance. The slop check already uses the Euclidean distance, so the trim should use it too. I put the factor in a small private helper next to recycleTracker, so the MOVE branch stays readable.

The helper needs a guard. The drag check uses >=, so the distance at the transition can equal the slop exactly, and then the factor is 0. If mTouchSlop were 0, a move of 0, 0 would also start a drag with distance 0, and the division would be 0/0. Returning 0 whenever distance <= mTouchSlop covers both cases. It also can never return a negative factor, which would reverse the drag. When the slop is 0 and the distance is positive, the factor is 1 and nothing changes, which is correct.

Worked example with the values from the comment, slop 8 px and first move 6, 6. Today onDrag receives 6, 6. With the option on, the distance is about 8.485, and the factor is 0.485 / 8.485 ≈ 0.057, so onDrag receives about 0.34, 0.34. A following move of 3, 0 gives onDrag 3, 0 in both modes. This happens because mLastTouchX and mLastTouchY are still set to the real finger position, not to a trimmed one. From then on the content trails the finger by a constant offset of the slop, which is exactly the "no jump" behaviour I want.

Second example: a move of 0, 9 with slop 8. Today onDrag gets 0, 9. With the option it gets 0, 1, because the factor is 1/9. The direction is preserved and the x component stays exactly 0.

I still call onDrag even when the trimmed delta is 0, 0. That keeps the pattern "the first onDrag marks the start of the drag" the same in both modes. A listener that reacts to the first onDrag, for example to disallow intercepts on its parent, gets the signal at the same event either way.

The velocity tracker is untouched. addMovement still receives the raw MotionEvent, and onFling in ACTION_UP still gets the raw last touch point and the negated velocities. The option changes only the first reported delta and has no effect on whether or how a fling is detected. The check still compares against mMinimumVelocity in pixels per second. getActiveX and getActiveY are still the only way positions are read, so the multi-pointer subclass, which overrides those and delegates onTouchEvent to super, gets the option for free. The field is private and the new methods are additive, so the subclass and the factory that builds this detector keep compiling and behave as before unless someone turns the option on.

The trim runs only in the branch where mIsDragging was false on entry. Toggling the setting mid-gesture therefore affects the next drag start, never a drag in progress. I note that in the setter's documentation. The file header, the class Javadoc and the MOVE comment all currently say, in effect, that the first delta is the full distance. I will update them to mention the option and give the trimmed numbers for the 6, 6 example, so none of them becomes wrong.

A test should pin down several things. First, with the option off, DOWN at 0, 0 then MOVE to 6, 6 with slop 8 yields onDrag(6, 6). Second, with the option on, the same input yields a delta of length distance − slop in the same direction, about 0.343 on each axis. Third, the next MOVE reports the raw step in both modes. Fourth, a move landing exactly on the slop gives onDrag(0, 0) and not NaN. Fifth, fling callbacks for a fast release are identical with the option on and off.

I considered doing the trim inside the helper by having it return both components. Java has no cheap tuple, though, and returning a factor keeps the helper a pure function of its inputs that is easy to test through the public behaviour. I also considered moving the reference point forward by the slop instead of trimming the delta. That would make every later delta depend on a synthetic point, so I rejected it.

@@ -2,7 +2,10 @@
  * Turns the touch events of one pointer into drag and fling callbacks for the listener. On
  * ACTION_DOWN it starts a velocity tracker and remembers the touch point. Later moves only count
  * as a drag once the distance from that point reaches the touch slop; after that, each move
- * reports its delta and moves the reference point. On ACTION_UP after a drag, the tracked velocity
+ * reports its delta and moves the reference point. The first drag delta carries the whole distance
+ * from the touch point, unless the detector is set to absorb the touch slop, in which case that
+ * delta is shortened by the slop along its own direction so the content does not jump. On
+ * ACTION_UP after a drag, the tracked velocity
  * decides whether a fling is reported, and UP and CANCEL both recycle the tracker. Subclasses
  * choose which pointer is read by overriding getActiveX and getActiveY.
  */
@@ -15,7 +18,8 @@
 
 /**
  * Single-pointer detector: reports drags once the touch slop is passed, and a fling on release
- * when the velocity is high enough. It never scales.
+ * when the velocity is high enough. It never scales. Optionally the touch slop can be absorbed,
+ * so the first drag delta starts from zero instead of jumping by the slop distance.
  */
 public class MCupcakeGestureDetector implements MGestureDetector {
 
@@ -26,6 +30,7 @@
 	final float mMinimumVelocity;
 	private VelocityTracker mVelocityTracker;
 	private boolean mIsDragging;
+	private boolean mAbsorbTouchSlop;
 
 	public MCupcakeGestureDetector(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -36,6 +41,26 @@
 	@Override
 	public void setOnGestureListener(MOnGestureListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses how the first drag of a gesture is reported. When {@code absorb} is false (the
+	 * default), the first onDrag carries the whole distance moved since ACTION_DOWN, so the content
+	 * jumps by at least the touch slop. When true, the touch slop is taken off that first delta
+	 * along its own direction and the content starts moving from where it was; later deltas are
+	 * unchanged. Flings are not affected. A change takes effect at the next drag start.
+	 *
+	 * @param absorb whether the touch slop is taken off the first drag delta
+	 */
+	public void setAbsorbTouchSlop(boolean absorb) {
+		mAbsorbTouchSlop = absorb;
+	}
+
+	/**
+	 * @return true if the touch slop is taken off the first drag delta of a gesture
+	 */
+	public boolean isAbsorbingTouchSlop() {
+		return mAbsorbTouchSlop;
 	}
 
 	float getActiveX(MotionEvent ev) {
@@ -63,12 +88,18 @@
 				break;
 			case MotionEvent.ACTION_MOVE: {
 				final float x = getActiveX(ev), y = getActiveY(ev);
-				final float dx = x - mLastTouchX, dy = y - mLastTouchY;
+				float dx = x - mLastTouchX, dy = y - mLastTouchY;
 				if (!mIsDragging) {
 					// The distance is measured from the last reported point. For example, with a
 					// slop of 8 px a move of dx 6, dy 6 gives about 8.49, so dragging starts and
-					// that whole 6, 6 delta goes to onDrag.
+					// by default that whole 6, 6 delta goes to onDrag. With the slop absorbed the
+					// delta is shortened by 8 px along its direction, to about 0.34, 0.34.
 					mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
+					if (mIsDragging && mAbsorbTouchSlop) {
+						final float scale = getSlopTrimScale(dx, dy);
+						dx *= scale;
+						dy *= scale;
+					}
 				}
 				if (mIsDragging) {
 					if (mListener != null) {
@@ -109,6 +140,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the factor that shortens a delta of the given components by the touch slop while
+	 * keeping its direction. A delta no longer than the slop, including a zero-length one, gives 0,
+	 * so the result is never negative and never NaN.
+	 */
+	private float getSlopTrimScale(float dx, float dy) {
+		final double distance = Math.sqrt(dx * dx + dy * dy);
+		if (distance <= mTouchSlop) {
+			return 0f;
+		}
+		return (float) ((distance - mTouchSlop) / distance);
+	}
+
 	private void recycleTracker() {
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
